A guide that runs over several targets gives the user no way out. Cancelling a step only brings up the next target, so someone who already knows the screen has to dismiss every remaining one. The calling screen also never learns that the user wanted to stop.

Let a screen opt in to a guide that the user can leave early. Cancelling a step should then end the guide. The screen should be told which targets are still open, so that it can offer them again later. Guides started the way they are today must behave exactly as before.

The list form of guideFor builds a TapTargetSequence, sets continueOnCancel(true) and installs a listener in which only onSequenceFinish does anything. Both onSequenceStep and onSequenceCanceled have empty bodies. A cancelled step therefore counts as permission to show the next target, and the caller hears nothing until the last target is done. That is a sensible default for a short introduction, but it is hard-coded. A screen with a longer guide cannot give the user a way to say that they have seen enough.

Two things are missing, and they belong together. The first is the choice to end the sequence on cancel, which the library already supports through continueOnCancel. The second is a report to the caller. If the sequence simply stopped, doOnFinish would not run, and the screen could not tell an abandoned guide from one that is still open. So a guide that can be left early needs its own callback, and that callback should say how much of the guide is left.

I want to leave the signature of guideFor alone. MainViewController calls Guide.guideFor with an activity, and FrontPageViewController passes a single TargetInfo to the other form. List callers probably pass doOnFinish as a trailing lambda. A parameter added after doOnFinish would steal that lambda, and one inserted before it would break positional callers. An overload that also takes lambdas could make some calls ambiguous. A separate name, skippableGuideFor, avoids all of this and makes the choice obvious where it is called.

Both public functions then delegate to a private startSequence, which holds the existing builder chain. It takes a skippable flag and the two callbacks, and sets continueOnCancel(!skippable). For guideFor the flag is false, so the library still receives true, and the skip callback is an empty lambda, which matches the empty onSequenceCanceled of today. In skippableGuideFor, doOnSkip has no default value. A caller who asks for a guide that can be skipped should decide what skipping means, while doOnFinish can stay optional as it is in guideFor.

For the report I considered handing over the TapTarget that the listener receives. That would expose a library type, and the caller would have to match it back to its own TargetInfo. An index would be smaller, but every caller would then repeat the same slicing. Passing the remaining TargetInfo list is the most useful form, because it has the same type as the infos parameter. A screen can hand it straight back to skippableGuideFor when the user wants to continue.

To find the remaining items, startSequence counts calls to onSequenceStep in a local variable named completed. The targets are made from infos in order, one per item, so the number of completed steps is also the index of the current target. When a step is cancelled in a skippable guide, the library reports onSequenceCanceled and not onSequenceStep. The cancelled target is therefore not counted, and infos.drop(completed) begins with it. I want that, because the user dismissed that target without completing it.

Take a guide over three infos, A, B and C, where the user taps A and then cancels B. Under the present code, cancelling B brings up C, and doOnFinish runs once C is dealt with. With guideFor that stays the same. With skippableGuideFor, tapping A raises completed to 1, cancelling B ends the sequence, and doOnSkip receives B and C. C is never shown and doOnFinish does not run. If the user cancels A straight away, completed is still 0 and doOnSkip receives all three infos.

The edges are small. The remaining list cannot be empty on a cancel, because the cancelled target is always in it. Cancelling C after tapping A and B gives a list with only C. In a guide started through guideFor, a cancelled step does arrive as onSequenceStep, so completed goes up there as well, but nothing reads it because onSequenceCanceled is not called there. The counter is local to each startSequence call, so a resumed guide starts again at 0 against the shorter list, which is correct.

A test should pin down that cancelling the second of three targets calls doOnSkip once with the last two infos and never calls doOnFinish, and that tapping through all three calls only doOnFinish. It should also check that guideFor still moves on after a cancel and finishes normally. These tests probably need a real activity, since the library draws over its window. The header comment says that step and cancel events are ignored, which stops being true, so it has to describe both forms. The note about continueOnCancel(true) likewise has to speak of guideFor alone.

@@ -1,8 +1,10 @@
 /*
  * Highlights views with tap targets from the TapTargetView library to walk the user through a
  * screen. The list form maps each TargetInfo to a TapTarget and plays them in order as a
- * TapTargetSequence. It calls doOnFinish when the sequence finishes and ignores step and cancel
- * events. The single form shows one target at once, including its transparency flag. Every target
+ * TapTargetSequence. It calls doOnFinish when the sequence finishes. In guideFor a cancelled step
+ * only moves on to the next target. skippableGuideFor ends the sequence there instead and hands the
+ * infos that are still open to doOnSkip. The single form shows one target at once, including its
+ * transparency flag. Every target
  * gets the same look from createTapTarget: a primary-colored outer circle at 0.96 alpha, a white
  * target circle, white title and description text in sans-serif, a black dim and a shadow.
  */
@@ -20,21 +22,50 @@
 object Guide {
 
     /**
-     * With continueOnCancel(true), cancelling a step advances to the next target instead of ending
-     * the sequence.
+     * Cancelling a step advances to the next target instead of ending the sequence, so the user
+     * always goes through every target.
      */
     fun guideFor(activity: Activity, infos: List<TargetInfo>, doOnFinish: () -> Unit = {}) {
+        startSequence(activity, infos, false, {}, doOnFinish)
+    }
+
+    /**
+     * Lets the user leave the guide early. Cancelling a step ends the sequence and calls doOnSkip
+     * instead of doOnFinish.
+     *
+     * doOnSkip receives the infos the user has not completed, beginning with the one that was
+     * cancelled. The list can be passed in again to resume the guide.
+     */
+    fun skippableGuideFor(activity: Activity, infos: List<TargetInfo>, doOnSkip: (List<TargetInfo>) -> Unit, doOnFinish: () -> Unit = {}) {
+        startSequence(activity, infos, true, doOnSkip, doOnFinish)
+    }
+
+    private fun startSequence(
+            activity: Activity,
+            infos: List<TargetInfo>,
+            skippable: Boolean,
+            doOnSkip: (List<TargetInfo>) -> Unit,
+            doOnFinish: () -> Unit
+    ) {
+        // Targets are played in the order of infos, so the number of completed steps is also the
+        // index of the current target.
+        var completed = 0
         TapTargetSequence(activity)
                 .targets(makeTapTargetViews(activity, infos))
-                .continueOnCancel(true)
+                .continueOnCancel(!skippable)
                 .listener(object : TapTargetSequence.Listener {
                     override fun onSequenceFinish() {
                         doOnFinish()
                     }
 
-                    override fun onSequenceStep(lastTarget: TapTarget?, targetClicked: Boolean) {}
+                    override fun onSequenceStep(lastTarget: TapTarget?, targetClicked: Boolean) {
+                        completed++
+                    }
 
-                    override fun onSequenceCanceled(lastTarget: TapTarget?) {}
+                    // The cancelled target was not counted as a step, so it is still in the list.
+                    override fun onSequenceCanceled(lastTarget: TapTarget?) {
+                        doOnSkip(infos.drop(completed))
+                    }
                 })
                 .start()
     }
